Fix the video feed getting stuck at its end. More videos are requested only when the second-to-last video is selected, so if that request fails, moving on to the last video never asks again. Swiping back and forth there during a slow request also starts a second one. Reaching either of the last two videos should load more, with one request at a time, and the page count should cover only batches that arrive.

The vertical listener in `onPageSelected` calls `loadVideos(false)` only when `position + 2 == videoAdapterLazy.value.count`, so exactly one page in the list can trigger a load. A failed load-more is silent, as the comment beside `appendVideos` says. Once the request made from that page fails, the user swipes to the last video, the equality is false, and nothing happens. The only way out is to swipe back to the second-to-last video, which nobody would guess.

Take a feed of 10 videos. At position 8, 8 + 2 equals 10 and a request starts. If it fails, position 9 gives 11 == 10, which is false, so the feed ends there. With `>=`, 11 >= 10 holds and the last video asks again, while position 7 gives 9 >= 10 and still asks for nothing. A feed of two videos is worse off: the first swipe lands on position 1, and 3 == 2 is false, so more videos are not requested even without a failure. With 3 >= 2 they are.

Widening the comparison alone would make another weakness worse. Nothing checks whether a request is already running, so going 8, 9, 8 during a slow request sends two today, and both results are appended. With `>=` alone, it would send three. I therefore need to know whether the previous request has finished. A boolean cleared in the success and error callbacks would work, but it would stay set if the lifecycle transformer ended the request without calling either. `subscribe` already returns a `Disposable`, which `loadVideos` currently discards. Keeping it in a field and checking `isDisposed` covers success, error and early termination alike. This assumes that `getHomeVideo` yields a stream that completes after its single response, which is probably so for an HTTP call. I put the check in the listener, not in `loadVideos`, so that a refresh is never blocked by it.

`pageNumber` needs attention as well. It goes up before the request is sent, so a batch that fails once and then succeeds counts twice, and retrying from the last page would make that more common. Raising it next to `appendVideos` counts only batches that arrive. The request takes no page argument, so the server sees no difference. The public statics that other classes use, such as `HomeFragment.tabIndex` and `HomeFragment.isAdRequested`, are not involved.

Some limits remain. If the user is already on the last video when the running request fails, another page selection is still needed, and swiping back one video provides it. A feed with a single video has no other page to select, so it does not load more this way. If the server returns an empty batch, each later selection of the last two videos asks again, which seems right. A test should pin down a retry at position 9 after a failure at position 8, a single request for 8, 9, 8 while the first is pending, and a `pageNumber` that does not move on failure.

@@ -125,6 +125,11 @@
     private var viewCache: HashMap<Int, View>? = null
     // 页码
     private var pageNumber: Int = 1
+    /**
+     * Latest home video request. It is disposed once the request has finished or been cut short, so
+     * the vertical feed listener can tell whether a batch is still on its way.
+     */
+    private var videoRequest: Disposable? = null
 
     /**
      * Inflates the three page layouts with no parent. The cast throws ClassCastException if a
@@ -477,8 +482,11 @@
                 } // 当前作者uid
                 currentVideo = videoAdapterLazy.value.getVideo(position) // 保存当前播放的视频
 
-                // 滑到倒数第二页时加载更多
-                if (position + 2 == videoAdapterLazy.value.count) {
+                // 滑到最后两页时加载更多
+                // The last page asks as well, so a batch that failed on the page before it is
+                // requested again; nothing is asked while an earlier request is still running.
+                val isLoading = videoRequest?.isDisposed == false
+                if (position + 2 >= videoAdapterLazy.value.count && !isLoading) {
                     loadVideos(false)
                 }
             }
@@ -560,14 +568,11 @@
             loadingDialog = LoadingDialog(requireActivity())
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.show()
-        } else {
-            // 否则页码加1
-            pageNumber++
         }
 
         // The request takes no page argument; paging is decided only by whether the results
         // replace or extend the list.
-        ApiClient.service.getHomeVideo()
+        videoRequest = ApiClient.service.getHomeVideo()
             .compose(RxTransformers.fragmentTransformer(this))
             .subscribe({ result ->
                 if (loadingDialog != null && loadingDialog!!.isShowing()) {
@@ -592,8 +597,11 @@
                     videoAdapterLazy.value.replaceVideos(result) // 列表
                     videoPager!!.setCurrentItem(0, false)
                 } else {
-                    // Load-more failures are silent; the next trigger comes only when a later page
-                    // lands on count minus 2.
+                    // Load-more failures are silent; the batch is requested again the next time
+                    // one of the last two pages is selected. The page number therefore grows only
+                    // here, when a batch has arrived.
+                    // 加载成功后页码加1
+                    pageNumber++
                     videoAdapterLazy.value.appendVideos(result)
                 } // 追加
             }, { e ->
